An app using this component has no dependable place to adjust its HTTP setup. The cached client builder can be changed after it is handed out, but that has no effect once the client exists, so the result depends on which service was requested first. The Retrofit setup offers no such place at all. Let the app register its own adjustments to the client builder and the Retrofit builder while it assembles the component, and guarantee that they apply before the client or Retrofit is built. Components assembled without any adjustments must behave as they do today.

The component caches the OkHttpClient.Builder and the client separately, and the client is made from the cached builder. getHttpClientBuilder returns that same builder, and its own comment admits the catch: changes made after the client has been built do not alter that client. So the one hook an app has for timeouts or extra interceptors works only if the app gets there before anything else asks for the client.

That ordering is hard to control, because the client is created lazily and not only by direct request. The Retrofit builder takes httpClientProvider as an input, and the header explains that Retrofit feeds the database cache. The first use of the cache can therefore create the client as a side effect. Code that then adjusts the builder gets no exception and no effect, which is an unpleasant way to fail.

A concrete case shows it. Suppose an app calls getHttpClient() and afterwards getHttpClientBuilder().connectTimeout(30, TimeUnit.SECONDS). The client was already built, so its connectTimeoutMillis() still reports whatever the module chose, not 30000. Swap the two calls and the setting takes hold, unless the module sets that timeout itself when it makes the client. The same two statements give different results by order alone.

Retrofit is worse off. In these lines retrofitBuilderProvider is only passed on to RetrofitProvider.create, so there is no moment at which an app can add a call adapter factory, say, short of replacing the module's behaviour. Since the client builder and the Retrofit builder need the same thing, a chance to be adjusted between creation and use, I want one mechanism that serves both.

The natural place to accept adjustments is AppComponentImpl.Builder. It is where the component gets its inputs, it exists before any service does, and BaseApplication already starts from AppComponentImpl.builder(). I add configureHttpClient and configureRetrofit there, each taking a Configurer for the matching builder type. Both return the Builder, so they chain with setModule in either order, and both may be called several times.

Configurer is a small generic interface with a single configure method. I prefer it to accepting a ready OkHttpClient or a ready Retrofit, because a ready object would bypass what the module and the auth interceptor contribute. With a callback the app starts from the builder the module has prepared and changes only what it cares about. I also prefer it to dedicated setters for timeouts or interceptors, which would repeat the library's own builder one option at a time.

The callbacks have to run at the right depth. ConfiguredProvider wraps the raw factory, gets a builder from it, runs each Configurer on that builder in the order of registration and returns it. DoubleCheck goes around the outside. That means the cached value is the already configured builder, and everything downstream, the client provider included, receives it in that state. Wrapping the other way round would run the callbacks on every request and add the same interceptor again each time.

With this in place the earlier example no longer depends on order. An app that registers a Configurer calling connectTimeout(30, TimeUnit.SECONDS) gets a client whose connectTimeoutMillis() is 30000, whether the client is first reached through getHttpClient or through the database cache. The proviso about the module remains: if its client factory sets the same option after receiving the builder, the module wins. That still has to be checked in the module, and the same goes for anything it sets while creating Retrofit.

Laziness is worth keeping. Running the callbacks in the component's constructor would force the OkHttp builder into existence during application start, which the present design avoids. Here the constructor only stores the callbacks, and they run when the builder is first needed. The cost is that they run on whichever thread makes that first request, so the interface comment says so. It also warns against asking the component for something that depends on the builder being configured, since that would lead back into the same unfinished creation.

The Builder can be reused after build(), and lazy creation makes that a trap. If a component held the Builder's own list, a Configurer registered later would slip into an earlier component whose client did not exist yet. ConfiguredProvider therefore copies the list when it is constructed, which happens during build(). Take a Builder with one registered Configurer: build a component, register a second one, build again. The first component applies one and the second applies two, regardless of when either is first used.

A Configurer may throw. The exception leaves through the getter that triggered the creation, and since DoubleCheck stores a value only after its delegate returns, no half-configured builder is cached. The next request asks the raw factory again and runs the callbacks from the start. Provided the module returns a new builder each time, which it probably does, nothing is applied twice. I see no reason to catch the exception, because hiding it would bring back the silent failure this is meant to remove.

For existing users nothing moves. With no Configurer registered, ConfiguredProvider returns exactly what the factory returns, the arguments to both factories are the same as before, and DoubleCheck still gives a single instance. getHttpClientBuilder keeps returning the cached builder; the only difference is that it carries any registered adjustments. A null Configurer is refused at registration with Preconditions.checkNotNull, as setModule does for the module, so the mistake surfaces where it is made.

Two comments need attention. The header describes how data flows through the component, so it should mention that configurers touch the two builders before anything is built from them. The comment in getHttpClientBuilder stays true but should point to the dependable route, or the next reader will keep reaching for the cached builder. If applications reach the component only through BaseApplication, a way to pass their configurers through it is a sensible later step and does not belong here.

Tests should pin down the ordering first: register a Configurer that sets a 30 second connect timeout, ask for the client before its builder, and expect the client to report 30000. Further cases should show that two configurers run in registration order, that repeated getHttpClientBuilder calls run each of them only once, that one registered after build() leaves the earlier component alone, and that a Configurer<Retrofit.Builder> runs when the database cache is first requested. One case without any configurers guards the default path.

@@ -4,7 +4,8 @@
  * factories in initialize. Data flows from the module through the factories into cached providers.
  * The store feeds the image loader, the client builder feeds the client, and the client and Gson
  * feed the Retrofit builder, which feeds Retrofit. Retrofit and the database together feed the
- * database cache.
+ * database cache. Configurers given to the Builder adjust the client builder and the Retrofit
+ * builder before anything is built from them.
  */
 package com.ixdetro.commonlibrary.di.component;
 
@@ -34,6 +35,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -102,7 +106,11 @@
 
     // The interceptor factory is not wrapped in DoubleCheck, but the builder provider is, so the
     // interceptor is requested only when the builder is first created.
-    this.httpClientBuilderProvider = DoubleCheck.provider(HttpClientBuilderProvider.create(builder.appModule, AuthInterceptorProvider.create()));
+    // The configurers sit inside the DoubleCheck, so they run once, when the builder is first
+    // requested, and the client is always made from a builder they have already adjusted.
+    this.httpClientBuilderProvider = DoubleCheck.provider(new ConfiguredProvider<OkHttpClient.Builder>(
+        HttpClientBuilderProvider.create(builder.appModule, AuthInterceptorProvider.create()),
+        builder.httpClientConfigurers));
 
     this.httpClientProvider = DoubleCheck.provider(HttpClientProvider.create(builder.appModule, httpClientBuilderProvider));
 
@@ -110,7 +118,9 @@
 
     this.databaseProvider = DoubleCheck.provider(AppDatabaseProvider.create(builder.appModule));
 
-    this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderProvider.create(builder.appModule, httpClientProvider, jsonConverterProvider));
+    this.retrofitBuilderProvider = DoubleCheck.provider(new ConfiguredProvider<Retrofit.Builder>(
+        RetrofitBuilderProvider.create(builder.appModule, httpClientProvider, jsonConverterProvider),
+        builder.retrofitConfigurers));
 
     this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(builder.appModule, retrofitBuilderProvider));
 
@@ -154,7 +164,8 @@
   @Override
   public OkHttpClient.Builder getHttpClientBuilder() {
     // The builder is cached too; changes made to it after the client has been built do not alter
-    // that client.
+    // that client. Configurers given to AppComponentImpl.Builder have already run on it, and they
+    // reach the client whichever service is requested first.
     return httpClientBuilderProvider.get();
   }
 
@@ -168,8 +179,49 @@
     return databaseRepositoryProvider.get();
   }
 
+  /**
+   * Adjusts a builder that the component has created, before anything is built from it.
+   *
+   * @param <B> the builder type, OkHttpClient.Builder or Retrofit.Builder
+   */
+  public interface Configurer<B> {
+    /**
+     * Called on the thread that first needs the builder, while the component is still creating it.
+     * It must not ask the component for anything that depends on that builder.
+     */
+    void configure(B builder);
+  }
+
+  /**
+   * Runs the configurers, in the order they were added, on each builder the delegate returns. The
+   * list is copied, so adding to the Builder after build() does not reach a finished component.
+   */
+  private static final class ConfiguredProvider<B> implements Provider<B> {
+    private final Provider<B> delegate;
+
+    private final List<Configurer<B>> configurers;
+
+    private ConfiguredProvider(Provider<B> delegate, List<Configurer<B>> configurers) {
+      this.delegate = delegate;
+      this.configurers = new ArrayList<>(configurers);
+    }
+
+    @Override
+    public B get() {
+      B target = delegate.get();
+      for (Configurer<B> configurer : configurers) {
+        configurer.configure(target);
+      }
+      return target;
+    }
+  }
+
   public static final class Builder {
     private AppModule appModule;
+
+    private final List<Configurer<OkHttpClient.Builder>> httpClientConfigurers = new ArrayList<>();
+
+    private final List<Configurer<Retrofit.Builder>> retrofitConfigurers = new ArrayList<>();
 
     private Builder() {
     }
@@ -190,5 +242,25 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Registers an adjustment to the client builder that the module prepares. It runs before the
+     * client is built, so Retrofit uses the adjusted client as well. May be called several times;
+     * the configurers run in the order they were added.
+     */
+    public Builder configureHttpClient(Configurer<OkHttpClient.Builder> configurer) {
+      httpClientConfigurers.add(Preconditions.checkNotNull(configurer));
+      return this;
+    }
+
+    /**
+     * Registers an adjustment to the Retrofit builder, which already has what the module gave it.
+     * It runs before Retrofit is built. May be called several times; the configurers run in the
+     * order they were added.
+     */
+    public Builder configureRetrofit(Configurer<Retrofit.Builder> configurer) {
+      retrofitConfigurers.add(Preconditions.checkNotNull(configurer));
+      return this;
+    }
   }
 }
